Path segments reach the handlers inconsistently under /v1. Token ids, token labels and certificate names are percent-decoded before use. User ids, group ids, role ids and the type, action and instance segments of /permitted are passed on exactly as they appear in the request path. So a permitted instance such as a node name with a space or other escaped character arrives still encoded and is looked up under the wrong name.

Every captured path segment should be decoded the same way the token, label and certificate segments already are. Malformed escapes should be treated the same way as they are for labels today.

The patterned part of the request handler runs a fixed sequence of `match` calls against the raw path `p`. Each pattern captures one or more `[^/]+` groups and hands the group text to a handler function obtained through `fn`. For three of these routes the captured text is wrapped in `decode` first: the token label for BY_LABEL, the token for REVOKE and the certificate name for CERTS. For every other route the group text goes through untouched. That covers `/users/{id}`, `/users/{id}/tokens`, `/users/{id}/source`, `/groups/{id}`, `/roles/{id}` and the two or three segments of `/permitted/...`.

The routing is done on the undecoded path. That is why the `[^/]+` groups are reliable segment boundaries: an encoded slash is still `%2F` when the pattern sees it. So the raw path is the right thing to match on. The gap is only in what is handed to the handlers afterwards. A client that correctly escapes an instance name gets the escape sequences passed along as part of the name. Take `/permitted/nodes/view/web%2001`. Today group 3 is `web%2001`, and INSTANCES receives that string as its fourth argument. The database most likely knows the node as `web 01`, so the check is made against a name that does not exist. The same thing happens with a group or role id that a client has escaped, and with a user id in the tokens and source routes.

For ordinary UUID ids the gap is invisible, because decoding a string without `%` probably leaves it as it is. That is likely why it has gone unnoticed. The permitted instance segment is the case where free-form names do occur, and there the raw pass-through is plainly wrong. The decoding is also inconsistent within the same file, which is a reason to fix it on its own.

I want one small static helper on the class that takes the matcher and a group index and returns the decoded group. It must return null when the group did not take part in the match. The optional third `/permitted` segment needs exactly that: `m.group(3)` is null for `/permitted/nodes/view`, and `decode` should not be asked to handle a null. I keep the existing `m.group(3) == null` test as the switch between the four- and five-argument INSTANCES calls. That decision is about whether the segment was present at all, and the raw group answers it directly. The helper returns Object, because the result is only ever passed as an argument to `fn`, and `decode` is only known here as something that accepts a String and gives back a value.

The alternative the file itself suggests is to write `decode(m.group(n))` inline at each call site, as the label, token and cert routes do. That works for the mandatory groups. For group 3 it would need its own null guard inline, and the permitted line is already the densest in the method. The helper keeps each call site short and makes the null behaviour explicit in one place. I leave the three routes that already call `decode` directly as they are. They already behave correctly, and rewriting them buys nothing.

Decoding can produce characters that were never visible in the routing step. `/users/a%2Fb/tokens` matches the tokens pattern with group 1 `a%2Fb`, and LISTING will now receive `a/b`. That is the intended meaning of the request, but it makes the existing comment untrue. The comment says each group "captures exactly one path segment, since it cannot contain a slash", and it sits right above the USER route as a description of what is handed on. I will reword it so the raw-versus-decoded distinction is stated there. I will also extend the `/permitted` comment to say that all three segments are decoded.

There is one interaction with the fixed table. `/users/current` is looked up exactly on the raw path before any pattern runs, so it still goes to CURRENT. A path like `/users/curr%65nt` misses the fixed table and matches the `/users/([^/]+)` pattern. USER previously got the literal `curr%65nt`; now it gets `current`. It does not get CURRENT. I think that is correct: USER is asked about a user whose id is the string "current", which is what the client spelled out, and the fixed-path shortcut stays tied to the literal path. It should be noted in the test as a deliberate outcome, not a surprise.

The caller-visible differences come from decoding. Any handler receiving an id that contained `%` escapes now sees the decoded form. A malformed escape such as `%zz` in a user, group, role or permitted segment is now handed to `decode`, exactly as a malformed label or token is today. Whatever `decode` does with it, probably an exception that the surrounding middleware turns into an error response, now applies to these routes too. Before, such an id reached the handler raw and most likely produced a not-found. I consider that consistency part of the request, not a regression. Whether `decode` treats `+` as a space still has to be checked in its definition. Either way the behaviour will then match what labels already get.

Nothing else in the dispatch changes. The order of fixed map, exact switch, patterns and `/command/` prefix stays the same. The method checks on each route stay as they are. The `id` taken from `params(req)` for the collection routes is a query or body parameter, not a path segment, and is out of scope. The outer function keeps its twelve-argument signature. The namespace init binds these functions as vars and the service loader pulls them in by name, so no name or arity that those rely on is touched; the new helper is an addition only.

A second example shows the ordinary case is preserved. For `/groups/7b2e0d1a-44c3-4f0e-9a55-0c1d2e3f4a5b`, group 1 has no escapes. Under both the present and the new lines, GROUP receives the same UUID string, and the handler invoked with `req` behaves the same. For `/roles/ops%20admins`, ROLE currently gets `ops%20admins` and will get `ops admins`.

Tests should pin down several cases. An escaped instance name under `/permitted/{type}/{action}/{instance}` should reach INSTANCES decoded as the fourth argument. `/permitted/{type}/{action}` should still produce the four-argument call. `/users/{id}/tokens` and `/users/{id}/source` should pass the decoded id and keep returning not-allowed for non-get methods. `/groups/{id}` and `/roles/{id}` should pass the decoded id. An encoded slash inside a segment should not change which route is chosen. `/users/current` must still reach CURRENT while `/users/curr%65nt` reaches USER with `current`.

@@ -45,6 +45,15 @@
     static final Var METADATA = RT.var("galvotor.rbac.services.http.api", "retrieve-saml-metadata");
     static final Var CERTS = RT.var("galvotor.rbac.services.http.api", "cert-allowlisting");
 
+    /**
+     * Group i of m, percent-decoded in the same way as the token, label and certificate names; null
+     * when the group took no part in the match, as with the optional third /permitted segment.
+     */
+    static Object segment(Matcher m, int i) {
+        String s = m.group(i);
+        return s == null ? null : decode(s);
+    }
+
     public static Object invokeStatic(Object certAllowlist, Object db, Object report, Object apiRoot, Object tokenDefaultLifetime, Object tokenMaximumLifetime, Object config, Object localUserPolicy, Object getUser, Object hashPassword, Object encryptionKey, Object featureFlag) {
         // Obtained once here, so every /command/ request shares the same handler and the arguments
         // it was given.
@@ -80,18 +89,20 @@
                     case "/saml/meta": return (method(req).equals("get") ? fn(METADATA, config) : notAllowed(req));
                     default:
                 }
-                // Each [^/]+ group captures exactly one path segment, since it cannot contain a
-                // slash.
-                if ((m = match("/users/([^/]+)", p)) != null) return ((IFn) fn(USER, db, report, m.group(1), localUserPolicy)).invoke(req);
-                if ((m = match("/users/([^/]+)/tokens", p)) != null) return (method(req).equals("get") ? fn(LISTING, db, m.group(1), req) : notAllowed(req));
-                if ((m = match("/users/([^/]+)/source", p)) != null) return (method(req).equals("get") ? fn(SOURCE, db, m.group(1)) : notAllowed(req));
-                if ((m = match("/groups/([^/]+)", p)) != null) return ((IFn) fn(GROUP, db, report, m.group(1))).invoke(req);
-                if ((m = match("/roles/([^/]+)", p)) != null) return ((IFn) fn(ROLE, db, report, m.group(1))).invoke(req);
+                // Each [^/]+ group captures exactly one raw path segment, since it cannot contain a
+                // slash; what is handed on is that segment decoded, so an encoded %2F arrives as a
+                // slash without changing which route was chosen.
+                if ((m = match("/users/([^/]+)", p)) != null) return ((IFn) fn(USER, db, report, segment(m, 1), localUserPolicy)).invoke(req);
+                if ((m = match("/users/([^/]+)/tokens", p)) != null) return (method(req).equals("get") ? fn(LISTING, db, segment(m, 1), req) : notAllowed(req));
+                if ((m = match("/users/([^/]+)/source", p)) != null) return (method(req).equals("get") ? fn(SOURCE, db, segment(m, 1)) : notAllowed(req));
+                if ((m = match("/groups/([^/]+)", p)) != null) return ((IFn) fn(GROUP, db, report, segment(m, 1))).invoke(req);
+                if ((m = match("/roles/([^/]+)", p)) != null) return ((IFn) fn(ROLE, db, report, segment(m, 1))).invoke(req);
                 // The third segment is optional: for "/permitted/nodes/view" group 3 is null and
                 // INSTANCES gets four arguments, while "/permitted/nodes/view/n1" passes n1 as a
-                // fifth.
+                // fifth. Every segment is decoded first, so "web%2001" reaches INSTANCES as "web 01".
                 if ((m = match("/permitted/([^/]+)/([^/]+)(?:/([^/]+))?", p)) != null) return (method(req).equals("get") ? m.group(3) == null
-                        ? fn(INSTANCES, db, m.group(1), m.group(2), req) : fn(INSTANCES, db, m.group(1), m.group(2), m.group(3), req) : notAllowed(req));
+                        ? fn(INSTANCES, db, segment(m, 1), segment(m, 2), req)
+                        : fn(INSTANCES, db, segment(m, 1), segment(m, 2), segment(m, 3), req) : notAllowed(req));
                 // The label is decoded before lookup; update_last_activity counts only as the
                 // exact string "true", so "TRUE" or a Boolean true in params gives false.
                 if ((m = match("/tokens/label/([^/]+)", p)) != null) return (method(req).equals("get") ? fn(BY_LABEL, db, k("v1"), decode(m.group(1)), req,
